The minus button in a cart row decides between lowering the quantity and offering removal from the number displayed in the row, while the lowering itself works on the product list. When the two differ, a quick second tap can push a product to zero without any question. The product's real count should decide, the row should show the lowered number at once, and a tap on a row whose product is gone should do nothing.

The click handler uses two sources for one number. It parses the text of holder.quantityText and compares it with 1 to choose a branch, but the other branch lowers productCount of the entry at position in adapter.productList. Nothing in the handler writes the lowered value back to the row, so between the tap and whatever later refreshes the row, the text and the list disagree. The refresh probably comes through updateCart and may wait for a reply, though that still has to be checked. The comment claiming that the count never drops from 1 to 0 here holds only while the text is current.

Take productId 123 with a list count of 2 and the text "2". The first tap lowers the list to 1 and passes "123.1" to updateCart. If a second tap lands while the text still reads "2", the present code takes the lowering branch again, the list goes to 0 and updateCart receives "123.0", with no dialog. With the decision taken from the list, the second tap finds 1 and opens the removal dialog. The opposite mismatch is just as bad: with the text "1" and a list count of 4, the handler offers to remove the item today, whereas it should lower the count to 3 and send "123.3".

I could keep reading the text and merely write the new number into it after each tap. That closes the quick-tap case, but the text remains a copy, and any other path that alters the list before the row is redrawn would bring the mismatch back. Reading productCount removes the dependency, and with it the parseInt call that throws on text that is not a number. I still want to set the text, because otherwise a third quick tap on a row reading "3" could open the removal dialog, which would look wrong. I set it before calling updateCart, so that a redraw triggered by that call has the last word.

Reading the list first brings up the captured position. Today a row with the text "1" opens the dialog without touching the list, so a position past the end does no harm at that moment, while the lowering branch would throw from get. RemoveItemDialogListener removes entries from the same list and has its own upper bound check, so a list that shrinks under a bound row is a real situation. I compare position with productList.size() and ignore the tap when no entry is there. If another product has moved into that index, the click still acts on that product, as the field's comment already says. I leave that alone, since RemoveItemDialogListener relies on the same position.

The branch condition becomes one or less instead of exactly one. A count of 0 in the list should lead to the removal question, never to -1. The two outcomes move into small private methods, so that onClick keeps only the decision and still reaches onClickEventExit on each of these paths. The dialog's texts, colours and listeners stay as they are, and so does the form of the string given to updateCart.

A test should pin down two taps without a redraw from a count of 2: one updateCart call with "123.1", the row reading "1", then the dialog and a list count still at 1. It should also cover the text "1" over a list count of 4, and a position equal to the list size, where neither a dialog nor an update may follow. The ordinary case belongs there too: from 3, the list and the row both show 2 and updateCart receives "123.2".

@@ -1,7 +1,8 @@
 /*
- * Handles the minus button for one product row of AddOnItemInnerAdapter. It reads the quantity
- * shown in the row. At one, it asks through a dialog whether to remove the item. Otherwise, it
- * lowers the product's count in the adapter's list and passes the new value to updateCart.
+ * Handles the minus button for one product row of AddOnItemInnerAdapter. It reads the product's
+ * count from the adapter's list. At one or below, it asks through a dialog whether to remove the
+ * item. Otherwise, it lowers that count, shows the new value in the row and passes it to
+ * updateCart.
  */
 package com.dangdang.adapter;
 
@@ -22,7 +23,8 @@
     final AddOnItemInnerAdapter.ViewHolder holder;
     /**
      * Index into the adapter's productList captured when this listener was created; the click acts
-     * on whatever product sits at that index at the time.
+     * on whatever product sits at that index at the time, and does nothing if the list has become
+     * too short to have one.
      */
     final int position;
 
@@ -39,18 +41,35 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        String currentCount = this.holder.quantityText.getText().toString();
-        // The displayed text must parse as an integer, or parseInt throws NumberFormatException.
-        // The count never drops from 1 to 0 here; removing the item goes through the dialog's
-        // RemoveItemDialogListener instead.
-        if (Integer.parseInt(currentCount) == 1) {
-            new CommonDialog.CommonDialogBuilder(this.adapter.context).applyCustomStyle().setMessageTextSize(15.0F).setMessageTextColor(Color.parseColor("#222222")).setMessage(R.string.cart_delete_notify_message).setLeftButtonTextColor(Color.parseColor("#ff463c")).setLeftButton("确定", new RemoveItemDialogListener(this)).setRightButtonTextColor(Color.parseColor("#424242")).setRightButton("取消", new DismissClickListener(this)).show();
-        } else {
-            // The count in the list is lowered before the cart string is built. For example,
-            // productId 123 with count 3 becomes 2, and updateCart receives "123.2".
-            this.adapter.productList.get(this.position).productCount--;
-            this.adapter.updateCart(this.adapter.productList.get(this.position).productId + "." + this.adapter.productList.get(this.position).productCount);
+        // The list may have shrunk since this listener was created; then there is nothing to lower.
+        if (this.position < this.adapter.productList.size()) {
+            // The count in the list decides, not the displayed text, which may lag behind it.
+            if (this.adapter.productList.get(this.position).productCount <= 1) {
+                confirmRemoval();
+            } else {
+                lowerCount();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Asks whether to remove the item. The count never drops from 1 to 0 in this class; the
+     * removal itself is done by RemoveItemDialogListener.
+     */
+    private void confirmRemoval() {
+        new CommonDialog.CommonDialogBuilder(this.adapter.context).applyCustomStyle().setMessageTextSize(15.0F).setMessageTextColor(Color.parseColor("#222222")).setMessage(R.string.cart_delete_notify_message).setLeftButtonTextColor(Color.parseColor("#ff463c")).setLeftButton("确定", new RemoveItemDialogListener(this)).setRightButtonTextColor(Color.parseColor("#424242")).setRightButton("取消", new DismissClickListener(this)).show();
+    }
+
+    /**
+     * Lowers the count in the list, then shows and sends the new value. For example, productId 123
+     * with count 3 becomes 2, the row shows "2" and updateCart receives "123.2".
+     */
+    private void lowerCount() {
+        this.adapter.productList.get(this.position).productCount--;
+        String newCount = String.valueOf(this.adapter.productList.get(this.position).productCount);
+        // Shown before updateCart, so that a redraw started by that call is not overwritten.
+        this.holder.quantityText.setText(newCount);
+        this.adapter.updateCart(this.adapter.productList.get(this.position).productId + "." + newCount);
+    }
 }
